The area picker always opens scrolled to the first province, city and area, even after the user has already picked an area on this screen. Reopening it to adjust a choice means scrolling back from the top every time. The picker should reopen on the area last picked here.

Each time the area row is tapped and the lists are ready, showPickerView builds a new OptionsPickerView, hands it the three lists with setPicker, and shows it. No starting position is given, so the wheels start at index 0 of each column. Inside onOptionsSelect the chosen positions (options1, options2, options3) are used only to look up province, city and the area text. They are then thrown away, so the next picker cannot know where the user was.

The simplest fix is to keep those three positions in fields and apply them to the next picker. I am storing indices rather than trying to find the saved province and city names in the lists again. The indices come straight from the same lists, and those lists are filled once per activity because the worker thread is never restarted, so an index stays valid for as long as the screen lives. I apply the positions with pvOptions.setSelectOptions after setPicker, not on the builder. That way the wheels already hold their data when they scroll, and the linked columns match. Passing them to the builder would probably also work, but calling after setPicker leaves no doubt about the order.

Before any selection the fields stay at 0, which is what the picker does today, so the first opening looks the same. An index is only stored when onOptionsSelect runs, and that does not need non-empty lists, since its lookups fall back to empty strings for empty ones, so a remembered index can be 0 for an empty list. An area chosen earlier and shown from the loaded profile does not set the positions. That matches the existing rule that province and city are set only by a picker selection here. A test should open the picker, choose an entry other than the first, reopen it, and check that the wheels sit on that entry.

For example, say the user picks province 3, city 2, area 1 and then taps the area row again. Today the picker reopens at 0, 0, 0, the first province. With the stored positions it reopens at 3, 2, 1, on the same province, city and area the user chose.

@@ -71,6 +71,13 @@
      */
     private String province;
     private String city;
+    /**
+     * Wheel positions of the last area picked here, used to reopen the picker at that choice.
+     * They start at 0, the first entry of each column, until a selection is made.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
     /**
      * Path of the last photo taken or chosen. It is null until then and is passed as-is to the
      * update call.
@@ -269,6 +276,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx;
+                // Remembers the positions so the next opening starts on this choice.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 // Each level falls back to an empty string when its list is empty.
                 province = options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "";
@@ -303,6 +314,8 @@
 
         // The three lists must stay index-aligned so that the picker's linked columns match.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Set after the lists so the wheels can scroll to the remembered positions.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
